When a callback-style request in the HTTP job tests goes wrong, the tests hide the reason. If no answer comes, the waiting helpers return null, which surfaces later as a puzzling comparison or a NullPointerException. If the log-in that opens a session is refused, the test dies on an array index instead of showing the refusal. A callback that answers twice, or on the wrong thread, goes unnoticed. Each of these should fail at once with a message saying what happened. Answers that arrive properly must keep reading exactly as they do now.

The three helpers that wait for a callback, login, sendMessage and answer, are built the same way. Each makes an AtomicReference, lets the callback set a string on it, then runs a loop of at most 500 rounds that idles the main looper and sleeps 10 ms, and finally returns whatever the reference holds. The loop is written out three times, and none of the copies looks at how it ended.

That is the first cause of trouble. When nothing arrives in about five seconds, result.get() is null and the helper hands that null on as if it were an answer. The comment in login even says so, and the description above answer says the same. In a plain comparison the reader then sees that "ok" was expected and null was there, which says nothing about a wait that ran out.

The second cause is in the session set-up. Three tests, for uploads, the centre checks and the log files, take the token with login(...).split(" ")[2]. That only works for an answer of the form "ok SITE TOKEN". If the log-in is refused, login gives "fail LOGIN_FAIL", the split gives two words, and index 2 throws ArrayIndexOutOfBoundsException. The failure code was in hand and is lost. With a null answer the same expression throws a NullPointerException instead.

The third gap is that an AtomicReference keeps only the last value. If a callback is told of success and then also of failure, set runs twice, and the helper returns one string with no sign of the other. A callback that runs on a background thread passes just as quietly, although the comment in login states that retrofit hands the answer to the main thread. These are promises of the callback layer, and screens that touch views from a callback probably rely on them, so a test of the HTTP jobs is a good place to hold them.

I want one small holder that the callbacks write to and the helpers wait on. I call it CallbackResult. It keeps every answer in a list, notes whether any came from outside the main looper, and owns the only copy of the wait loop. Its await method returns the single answer or fails with the reason. I name the writing method add and not set, because a second answer is kept beside the first and does not replace it.

A smaller step would be a shared static method that takes the AtomicReference and runs the loop. That removes the repetition and can report a timeout, but the reference has already forgotten an earlier answer and the thread it came from, so the other two gaps would stay. Asserting inside the callback is also tempting, yet an assertion error thrown on a background thread may never reach JUnit, and the client may catch it and turn it into a failure call. Recording in the callback and asserting in await, on the test's own thread, avoids both.

Another idea the code suggests is to express login through answer, since answer calls itself the generic form of it. I decide against that. The callback in answer overrides onFailure(Throwable) and produces "fail " plus the throwable, while the one in login leaves that method alone and reports only the code passed to the other failure method. Merging them would change what login returns on a transport error, and the strings must stay as they are. So the callbacks remain separate and only the holder is shared.

The wait keeps its bounds: up to 500 rounds, an idle and a 10 ms sleep in each, ending as soon as something has been added. After the loop I idle the main looper once more. The last round sleeps after its idle, so something posted during that sleep would otherwise never run. This gives a second answer that follows closely the chance to show up, and it gives a very late first answer a last chance before the timeout is declared.

The order of the checks in await matters. An empty list comes first, because the other two say nothing without an answer. The thread check follows, then the count, and both messages include the list so that the reader sees what was delivered. The list is a CopyOnWriteArrayList and the thread flag is volatile and written before the answer is added, so when the test thread sees an off-thread answer it also sees the flag. The import of AtomicReference goes, since only these helpers need it.

For sessions I add openSession, which reads the stored Token, logs in, checks the words of the answer and only then stores the token. Reading the Token before the log-in keeps the order the three tests have now. It returns the Token because the centre test sets u_company_code on it right afterwards and stores it again. That test therefore stores the Token twice, first with the old company code and then with "02199", and what it sends its first query with is the same as today.

Two inputs show the difference. Take a session log-in for "02100.002" that is refused with LOGIN_FAIL. Today the test ends with an index error for position 2 in an array of length 2. With openSession it ends with the message "session log-in of 02100.002 answered: fail LOGIN_FAIL". When the log-in succeeds with a token T1, the answer is "ok 02100 T1", both forms pick T1, and nothing changes for the test.

Now take a call whose callback first receives a success and then a failure with code X within the same idle. Today answer returns "fail X", and the earlier success is gone; in the opposite order it returns "ok" and the test passes although the caller was told of a failure. With the holder the list is [ok, fail X] in one case and [fail X, ok] in the other, and both fail with "answered more than once" and the list. With no answer at all, the null becomes "no answer within about 5 s".

There are limits. The count catches a second answer only if it has reached the looper by the final idle; one that comes a second later still slips by, and waiting longer on every good call would slow each test for little. The stricter thread check also assumes that the message service's PDAJsonCallback is answered on the main thread like the others. The shared idling loop suggests so, but that has to be confirmed when the tests run. If it turns out false, that is worth knowing and should not be silenced in the holder.

No separate test of the holder seems necessary, as every callback case in the class now goes through it, and its checks apply to refusals as well as to successes. What has to stay pinned is the existing set of expected strings, and those are untouched. The description above answer has to change with the behaviour, because it promises a null after about five seconds, and the comment on null in login goes together with the loop it explains.

@@ -64,7 +64,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The HTTP layer's jobs through the app's own requests (HttpManager -> Spring), clients,
@@ -104,25 +104,67 @@
 
     /** Log-in through the core service; answers "ok SITE TOKEN" or "fail CODE". */
     private String login(String user, String password) throws InterruptedException {
-        final AtomicReference<String> result = new AtomicReference<>();
+        final CallbackResult result = new CallbackResult();
         HttpManager.get(ScanShRequest.class).login(user, password, "3.15.0", new SimpleJsonCallback<LoginInfoRPTO>() {
             @Override
             public void onSuccess(boolean status, String message, LoginInfoRPTO data) {
-                result.set("ok " + data.siteCode + " " + data.token);
+                result.add("ok " + data.siteCode + " " + data.token);
             }
 
             @Override
             public void onFailure(boolean status, String message, String code, LoginInfoRPTO data) {
-                result.set("fail " + code);
+                result.add("fail " + code);
             }
         });
-        // retrofit hands the answer to the main thread
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        return result.await();
+    }
+
+    /**
+     * Logs in and stores the returned token for the requests that follow. A refused log-in fails
+     * the test here, with the answer in the message.
+     */
+    private Token openSession(String user, String password) throws InterruptedException {
+        Token token = TinySet.get(Token.class);
+        String answer = login(user, password);
+        // The token is the third word of the login answer "ok SITE TOKEN".
+        String[] words = answer.split(" ");
+        assertTrue("session log-in of " + user + " answered: " + answer, words.length > 2 && "ok".equals(words[0]));
+        token.token = words[2];
+        TinySet.set(token);
+        return token;
+    }
+
+    /**
+     * Collects what a callback is told. Every answer is kept, so that await can insist on exactly
+     * one, given on the main thread; the checks run there and not in the callback, where a client
+     * could swallow them.
+     */
+    private static final class CallbackResult {
+
+        private final List<String> answers = new CopyOnWriteArrayList<>();
+        private volatile boolean offMainThread;
+
+        void add(String answer) {
+            // Noted before the answer is added, so whoever sees the answer sees this too.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            answers.add(answer);
+        }
+
+        String await() throws InterruptedException {
+            // retrofit hands the answer to the main thread; 500 rounds of about 10 ms, roughly 5 s
+            for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Runs what was posted during the last sleep, a second answer included.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            assertFalse("no answer within about 5 s", answers.isEmpty());
+            assertFalse("answered off the main thread: " + answers, offMainThread);
+            assertEquals("answered more than once: " + answers, 1, answers.size());
+            return answers.get(0);
         }
-        // Null if no answer came within 500 rounds of about 10 ms, roughly 5 s.
-        return result.get();
     }
 
     /** The sign-in stand-in accepts the users of its data file and refuses a wrong password. */
@@ -140,25 +182,21 @@
     }
 
     private String sendMessage(String billCode, String text, String phone) throws InterruptedException {
-        final AtomicReference<String> result = new AtomicReference<>();
+        final CallbackResult result = new CallbackResult();
         HttpManager.get(PDASendMessageRequest.class).sendMessage(billCode, text, phone, new PDAJsonCallback() {
             @Override
             public void onRequestSuccess(com.alibaba.fastjson.JSONObject response) {
                 // Success reads the phone from the decoded reply; a failure passes the server's
                 // message as err.
-                result.set("ok " + response.getString("phone"));
+                result.add("ok " + response.getString("phone"));
             }
 
             @Override
             public void onRequestFail(String err) {
-                result.set("fail " + err);
+                result.add("fail " + err);
             }
         });
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return result.get();
+        return result.await();
     }
 
     /** The message service speaks XML: the request and the answer pass through the XML converters. */
@@ -213,10 +251,7 @@
     /** Scans are stored by the stand-in; a record without a bill code and a repeat come back refused. */
     @Test
     public void uploadStoresScansAndReturnsTheRefused() throws Exception {
-        Token token = TinySet.get(Token.class);
-        // The token is the third word of the login answer "ok SITE TOKEN".
-        token.token = login("02100.002", "abc123").split(" ")[2];
-        TinySet.set(token);
+        Token token = openSession("02100.002", "abc123");
 
         ZTOResponse<List<Long>> first = HttpManager.get(ScanShRequest.class)
                 .upload(Arrays.asList(scan(1, "751000000001"), scan(2, ""), scan(3, "751000000002")));
@@ -245,8 +280,7 @@
     /** The centre's checks: a bill sent on to another site than its mark's is told the right one; a package card is in use once a send carries it. */
     @Test
     public void centreChecksAnswerFromTheMarksAndTheStoredSends() throws Exception {
-        Token token = TinySet.get(Token.class);
-        token.token = login("02199.001", "zx2199").split(" ")[2];
+        Token token = openSession("02199.001", "zx2199");
         // The company code is switched to match the centre user just logged in.
         token.u_company_code = "02199";
         TinySet.set(token);
@@ -279,39 +313,33 @@
     /**
      * Generic form of the login helper: call hands the callback to a request, and ok turns success
      * data into the answer string. It also overrides the throwable failure, so a transport error
-     * ends the wait too; it returns null after about 5 s without an answer.
+     * ends the wait too; the test fails after about 5 s without an answer.
      */
     private static <T> String answer(java.util.function.Consumer<SimpleJsonCallback<T>> call, java.util.function.Function<T, String> ok) throws InterruptedException {
-        final AtomicReference<String> result = new AtomicReference<>();
+        final CallbackResult result = new CallbackResult();
         call.accept(new SimpleJsonCallback<T>() {
             @Override
             public void onSuccess(boolean status, String message, T data) {
-                result.set(ok.apply(data));
+                result.add(ok.apply(data));
             }
 
             @Override
             public void onFailure(boolean status, String message, String code, T data) {
-                result.set("fail " + code);
+                result.add("fail " + code);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                result.set("fail " + t);
+                result.add("fail " + t);
             }
         });
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return result.get();
+        return result.await();
     }
 
     /** 上传操作日志 and 下载中心: a log file is kept with its device and MD5; the enabled plug-ins come with their download paths on this server. */
     @Test
     public void logFilesAreKeptAndPlugInsListed() throws Exception {
-        Token token = TinySet.get(Token.class);
-        token.token = login("02100.002", "abc123").split(" ")[2];
-        TinySet.set(token);
+        openSession("02100.002", "abc123");
         // The file name is what the server is expected to keep as fileName.
         java.io.File log = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "2026.12.17_0.log");
         java.nio.file.Files.write(log.toPath(), "12:00:01 登录 02100.002\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
